The share dialog always offers both channels, sharing to WeChat moments and sharing to a WeChat friend. Some screens only make sense for one of them, for example content that should only go out as a friend card. Today the caller has no way to limit what the user sees. The dialog should accept an optional set of channels to show, keeping the existing order. When no set is given, it should behave exactly as now. A tapped option must always share through its own channel, whatever position it ends up in.

showShareDialog builds its option list by copying every row of shareOptionResources into an ArrayList and handing it to a CommonRecyclerAdapter. Each row holds a string resource and an icon resource, and nothing else. The channel a tap starts is taken from the adapter position. The click listener checks whether position is 0 or 1 and passes that same number as the target to requestAndShare. The array's doc comment states this directly: the row's position in the array becomes the target.

This coupling between position and channel blocks a simple option. The obvious way to let a caller show fewer options is to filter the rows before they reach the adapter. As soon as a row is dropped, though, positions shift. If only the friend row is kept, it sits at position 0, and the current listener would send target 0, which is moments. So filtering alone would quietly route taps to the wrong channel. Each row has to carry its own target.

I give each row a third value, the target, so the rows become {string, icon, target}: {share_wechat, pyq icon, 0} and {share_wx, wechat icon, 1}. The listener then passes item[2] straight to requestAndShare and no longer branches on position. Today the two ifs cover exactly positions 0 and 1, which are the only positions the two-row list has, and the new rows carry exactly those targets. So for the unfiltered dialog the call made for each tap stays the same. The array's doc comment has to change too, because its claim about position and target no longer holds.

I considered keeping the position-based ifs and translating position back to a target through a lookup built during filtering. That splits the information across two places and still relies on index bookkeeping. Storing the target in the row keeps one source of truth. It also means bindItem's existing reading of item[0] and item[1] stays correct.

The caller-facing part is a new overload of showShareDialog that takes an extra nullable int array of targets. The existing six-argument method stays with the same signature and simply delegates with null. Callers such as the ones that pass a business type, a code like "FXC00046", their params, url params, screen type 1 and a bitmap therefore compile unchanged. They also get both options, in the same order, as today. I chose an array of target values rather than, say, a bitmask or a boolean per channel. Target values are already the vocabulary used throughout the file, 0 for moments and 1 for a friend, and an array extends naturally if another row is ever added.

The filtering rule is as follows. A null or empty array means no filter, and every row is shown. Otherwise a row is kept when its target appears in the array. I walk shareOptionResources in order, so the dialog always keeps the array's order no matter how the caller orders its targets. Duplicates in the caller's array do no harm, because the loop runs over rows and not over requested targets. Small membership checks need a helper that scans an int array. Java's standard library has nothing tidy for primitive int arrays short of sorting plus binarySearch, which would require a copy, so a plain private loop is clearest.

One edge case needs a decision: a filter that matches no row, for example an array containing only 3, or only some unknown value. An empty bottom sheet with just a confirm button would be confusing. Falling back to all options would ignore what the caller asked for. I return before inflating anything, so no dialog is built or shown and the static shareDialog field keeps whatever it pointed to before. I move the list construction above the layout inflation so that this early return costs nothing. The activity is still fetched first from BaseApplication's delegate, exactly as now.

With the filter loop in place, Arrays.asList is gone, and nothing else in the file appears to use java.util.Arrays. I drop that import so nothing is left dangling. ArrayList is still used for the list.

I leave the comment about the dialog staying open after a tap in place, because that behaviour does not change. I add a short note explaining why the target comes from the row rather than the position, since a later reader might otherwise be tempted to go back to position. requestAndShare and everything after it are untouched. They receive the same target values as before, and the rest of the share flow stays as it is.

Here is a worked example. Suppose a caller wants only friend shares and passes targets {1}. Under the present lines there is no way to express this at all. Under the new lines the list holds a single row {share_wx, wechat icon, 1} at position 0. Tapping it calls requestAndShare with target 1, so the share info request and the later branching use the friend channel. Now suppose a caller uses the old six-argument form. It delegates with null, both rows are added, the moments row at position 0 carries target 0 and the friend row at position 1 carries target 1. Each tap produces the same requestAndShare call it produces today.

A test should pin down four cases. Null and an empty array both yield two rows in the original order. {1} yields only the friend row, and tapping it passes target 1, not 0. {1, 0} still yields moments first and friend second. {3} shows no dialog and leaves the previously built dialog reference untouched. It is also worth checking that the old overload keeps showing both options, since all current callers go through it.

Nothing here touches the request parameters sent to the server, the meaning of the target values, or the shared content. The change only decides which of the existing entry points the user is offered and makes sure each entry point keeps its own channel.

@@ -60,7 +60,6 @@
 import share.ShareApi;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
@@ -74,12 +73,12 @@
     private static RKDialog shareDialog;
 
     /**
-     * Each row is {string resource, icon resource}. The row's position in this array becomes the
-     * target passed on a tap: row 0 gives target 0 and row 1 gives target 1.
+     * Each row is {string resource, icon resource, target}. The third value is the target passed
+     * on a tap, so a row keeps its channel even when the dialog shows only some of the rows.
      */
     private static final int[][] shareOptionResources = {
-            {R.string.share_wechat, R.mipmap.yqm_icon_pyq},
-            {R.string.share_wx, R.mipmap.yqm_icon_wechat}};
+            {R.string.share_wechat, R.mipmap.yqm_icon_pyq, 0},
+            {R.string.share_wx, R.mipmap.yqm_icon_wechat, 1}};
 
     /**
      * Package-level forwarder to shareByType. shareObjectImage calls it once Glide has loaded the
@@ -222,14 +221,36 @@
     public static void showShareDialog(int shareBusinessType,
                                        String firstParam, Map<String, Object> mapData,
                                        Map<String, Object> urlVariables, int mapScreenType, Bitmap mapShareIcon) {
+        showShareDialog(shareBusinessType, firstParam, mapData, urlVariables, mapScreenType,
+                mapShareIcon, null);
+    }
+
+    /**
+     * Same as the method above, but shows only the options whose target is listed in targets
+     * (0 for moments, 1 for a friend). A null or empty array shows every option. When none of the
+     * listed targets has an option, no dialog is shown.
+     */
+    public static void showShareDialog(int shareBusinessType,
+                                       String firstParam, Map<String, Object> mapData,
+                                       Map<String, Object> urlVariables, int mapScreenType, Bitmap mapShareIcon,
+                                       @Nullable int[] targets) {
         // The activity comes from the application's current delegate, not from a parameter. The
         // dialog and every share started from it are bound to that activity.
         Activity activity = BaseApplication.getInstance().getDelegate();
+        // Rows keep the order of shareOptionResources. Without a target filter every row is
+        // shown, otherwise only the rows whose target is requested.
+        ArrayList<int[]> resList = new ArrayList<>();
+        for (int[] row : shareOptionResources) {
+            if (targets == null || targets.length == 0 || containsTarget(targets, row[2])) {
+                resList.add(row);
+            }
+        }
+        // Nothing to choose from, so no dialog is built or shown.
+        if (resList.isEmpty()) {
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_app_share, null, false);
         CommonRecyclerView recyclerView = view.findViewById(R.id.share_crv);
-        // The rows are copied into a list for the adapter. The adapter position then matches the
-        // array index used as the target.
-        ArrayList<int[]> resList = new ArrayList<>(Arrays.asList(shareOptionResources));
 
         recyclerView.setAdapter(new CommonRecyclerAdapter<int[]>(resList, recyclerView, recyclerView, 3, 3) {
             @Override
@@ -260,14 +281,10 @@
                     }
                     // The dialog stays open after an option is tapped; only the confirm button
                     // dismisses it.
-                    if (position == 0) {
-                        requestAndShare(activity, shareBusinessType, firstParam,
-                                mapData, urlVariables, 0, mapScreenType, mapShareIcon);
-                    }
-                    if (position == 1) {
-                        requestAndShare(activity, shareBusinessType, firstParam,
-                                mapData, urlVariables, 1, mapScreenType, mapShareIcon);
-                    }
+                    // The target is read from the row, not from the adapter position, because a
+                    // filtered dialog may show the friend option in the first position.
+                    requestAndShare(activity, shareBusinessType, firstParam,
+                            mapData, urlVariables, item[2], mapScreenType, mapShareIcon);
                 });
             }
         }.removeDecoration());
@@ -433,4 +450,16 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Tells whether target appears in targets.
+     */
+    private static boolean containsTarget(int[] targets, int target) {
+        for (int value : targets) {
+            if (value == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
